Four of the confirmation dialogs on the account screen (logout, share address, delete account, confirm delete) each repeat the same cancel/confirm wiring. They disagree on one point: whether the dialog is dismissed before or after the confirm action runs. Only the delete flow gets this right, and it needs a comment explaining why.

The "clear account data, then refresh the labels" step is also written out in two places.

The screen should have one way of showing a cancel/confirm dialog. It should always dismiss before acting, so that an action which opens the next dialog can never be closed by mistake. The logout and deletion-success paths should share one logged-out reset. What users see, the toasts and the requests made should stay the same.

The fragment keeps a single `customDialog` field. Every dialog it shows assigns that field, and every button handler dismisses whatever the field points to when it is clicked. Four methods show a layout with a `tv_cancel` and a `tv_comfirm` button: `showLogoutDialog`, `shareAddressDialog`, `showLogoutUserDialog` and `showConfirmLogoutDialog`. All four repeat the same body: call `CustomDialog.show` with a layout id, make cancel call `customDialog.doDismiss()`, and make confirm do some work and dismiss. The only real differences are the layout id, the work done on confirm, and for the share dialog, setting the `tv_prompt` text from `address`.

The repetition is more than cosmetic, because the order inside the confirm handler varies between copies. `showLogoutDialog` clears the account, dismisses, then refreshes. `shareAddressDialog` shares first and dismisses afterwards. `showConfirmLogoutDialog` dismisses and then starts the request. `showLogoutUserDialog` has to dismiss first. Its action is `showConfirmLogoutDialog()`, which reassigns `customDialog`, so a dismiss placed after it would close the freshly shown confirmation dialog instead of the one that was clicked. A comment there warns about exactly this. The hazard exists in every copy, and only the delete flow, whose first dialog happens to open a second one, guards against it. Anyone adding a new confirm action that shows a dialog, or reordering one of the others, would have to rediscover the rule.

I want one private method that owns this pattern. Given a layout id and a `Runnable` for the confirm action, it shows the dialog, wires cancel to dismiss, and wires confirm to dismiss and then run the action. Making "dismiss first" part of the helper removes the need for per-site comments about ordering. I will keep the explanation once, on the helper, and extend the comment on the `customDialog` field, since the rule really belongs to that shared reference.

The share dialog needs one extra step: it writes `address` into `tv_prompt` before the buttons are wired. There are a few ways to handle that. I could pass the prompt text as a `String` and set it only when it is non-null. But `address` is legitimately null until `setAddress` is called, and today that null goes straight into `setText`, which leaves the prompt empty. Skipping the call for null would instead show whatever text the layout defines, which is a visible change.

I could also use `java.util.function.Consumer<View>`, but that depends on the platform level the app targets, and I would rather not tie a refactor to it. So I will add a tiny private interface with a single `onBind(View)` method. A three-argument overload accepts it, and the two-argument form passes null for it. The share dialog's binder unconditionally calls `setText(address)` on `tv_prompt`, so a null address still produces an empty prompt, exactly as now.

The second duplication is `APPConfig.clear()` followed by `showLogin()`. It appears in the logout confirm handler and in the success branch of the `logoutUserLiveData` observer. I will pull it into one private method that clears stored account data and refreshes the labels into the logged-out state. The logout dialog then simply passes that method as its confirm action. The observer calls it and keeps its "注销成功" toast afterwards, and the failure branch with the server message is untouched. The comment that explained why clearing must precede `showLogin()` moves onto the new method, where that ordering is now enforced.

The deletion flow becomes two one-line methods. `showLogoutUserDialog` passes `this::showConfirmLogoutDialog` as its action. `showConfirmLogoutDialog` passes a lambda that calls `viewModel.logoutUser()`. I am deliberately using a lambda rather than a method reference on `viewModel`: a method reference would capture the view model instance when the dialog is built, while the lambda reads the field at click time, as the current code does. The "two confirmations, outcome through `logoutUserLiveData`" comment stays with that method.

Some behaviour shifts, and it needs to be stated honestly. In the logout dialog, the dismiss now happens before `APPConfig.clear()` rather than between the clear and `showLogin()`. Clearing preferences and hiding a dialog do not depend on each other, so the labels end up the same. In the share dialog, `ShareLocationUtils.shareUrl` now runs after the dismiss instead of before it. Sharing most likely starts another activity, and the dialog is gone either way by the time the user sees anything. That is the point of the change: one rule everywhere, so neither of these actions could ever close a dialog it opened itself.

Two worked examples. With `address` still null, pressing confirm on the share dialog today shows an empty prompt, calls `shareUrl(activity, null)` and then dismisses. Afterwards it shows the same empty prompt, dismisses, then calls `shareUrl(activity, null)`. With a logged-in user named "13800000000", pressing "退出账号" and confirming today clears the config, dismisses, and sets the labels to "未登录", "前往登录", with `delUser` gone. Afterwards it dismisses and then produces the same three label states through the shared reset method.

Several things are deliberately left alone. The customer-service dialog uses `iv_close` and a copy button rather than cancel/confirm, so it does not fit the helper and stays as it is. `onViewClicked`, the binding annotations, `newInstance` and `setAddress` keep their signatures. The generated view binding and `MainActivity` depend on them, and `MainActivity` builds the fragment through `newInstance("", "")`. The layout ids and view ids are unchanged, so the dialogs look identical. No toast text changes.

One edge case in the nested flow deserves care. In the destroy-user dialog, the helper dismisses the first dialog, then `showConfirmLogoutDialog` runs and reassigns `customDialog` to the second dialog. The second dialog's own buttons later dismiss that second instance, which is correct. Pressing cancel on either dialog only dismisses, and `logoutUser` is never triggered. The null binder path in the helper is guarded by a plain null check, so the three dialogs without extra setup never touch `tv_prompt`.

A test should check the following. Confirming the logout dialog leaves `tvPhone` showing "未登录" and `delUser` gone. Confirming the first deletion dialog leaves exactly one dialog showing, the second one. Confirming that second dialog calls `logoutUser` once and leaves no dialog open. A successful `logoutUserLiveData` response produces the logged-out labels and the success toast, while a failed one leaves the labels untouched and shows the server message. Finally, the share dialog with a null address should show an empty prompt rather than the layout's placeholder text.

@@ -56,7 +56,8 @@
 
     /**
      * Only one dialog reference is kept. Each show call overwrites it, and every button dismisses
-     * whichever dialog it points to at click time.
+     * whichever dialog it points to at click time. Confirm buttons therefore dismiss before running
+     * their action (see showConfirmDialog), so an action that opens the next dialog keeps it open.
      */
     private CustomDialog customDialog;
 
@@ -141,16 +142,7 @@
     }
 
     private void showLogoutDialog() {
-        customDialog = CustomDialog.show(getActivity(), R.layout.dialog_logout, (dialog, v) -> {
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
-            v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
-                // Clear stored account data before showLogin() so the labels switch to the
-                // logged-out state.
-                APPConfig.clear();
-                customDialog.doDismiss();
-                showLogin();
-            });
-        });
+        showConfirmDialog(R.layout.dialog_logout, this::clearLogin);
     }
 
 
@@ -161,16 +153,10 @@
     }
 
     private void shareAddressDialog() {
-        customDialog = CustomDialog.show(getActivity(), R.layout.dialog_share_address, (dialog, v) -> {
-            TextView tvPrompt = v.findViewById(R.id.tv_prompt);
-            // address is set only through setAddress(), so it stays null until that is called.
-            tvPrompt.setText(address);
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
-            v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
-                ShareLocationUtils.shareUrl(getActivity(), address);
-                customDialog.doDismiss();
-            });
-        });
+        // address is set only through setAddress(), so it stays null until that is called.
+        showConfirmDialog(R.layout.dialog_share_address,
+                v -> ((TextView) v.findViewById(R.id.tv_prompt)).setText(address),
+                () -> ShareLocationUtils.shareUrl(getActivity(), address));
     }
 
     @Override
@@ -180,8 +166,7 @@
         // logged in.
         viewModel.logoutUserLiveData.observe(this, stringApiResponse -> {
             if(stringApiResponse.isSuccess()){
-                APPConfig.clear();
-                showLogin();
+                clearLogin();
                 ToastUtils.showToast("注销成功");
             }else{
                 ToastUtils.showToast(stringApiResponse.getMessage());
@@ -214,6 +199,14 @@
         }
     }
 
+    /**
+     * Clears stored account data before showLogin() so the labels switch to the logged-out state.
+     */
+    private void clearLogin() {
+        APPConfig.clear();
+        showLogin();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -232,26 +225,40 @@
     }
 
     private void showLogoutUserDialog() {
-        customDialog = CustomDialog.show(getActivity(), R.layout.dialog_destroy_user, (dialog, v) -> {
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
-            v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
-                // Dismiss first: showConfirmLogoutDialog() reassigns customDialog, so dismissing
-                // afterwards would close the new confirmation dialog instead.
-                customDialog.doDismiss();
-                showConfirmLogoutDialog();
-            });
-        });
+        showConfirmDialog(R.layout.dialog_destroy_user, this::showConfirmLogoutDialog);
     }
 
     private void showConfirmLogoutDialog() {
-        customDialog = CustomDialog.show(getActivity(), R.layout.dialog_confirm_destroy_user, (dialog, v) -> {
+        // Deletion needs two confirmations. The outcome arrives through logoutUserLiveData.
+        showConfirmDialog(R.layout.dialog_confirm_destroy_user, () -> viewModel.logoutUser());
+    }
+
+    private void showConfirmDialog(int layoutId, Runnable onConfirm) {
+        showConfirmDialog(layoutId, null, onConfirm);
+    }
+
+    /**
+     * Shows a layout with tv_cancel and tv_comfirm buttons. Both buttons dismiss the dialog first;
+     * confirm then runs onConfirm. Dismissing first matters because onConfirm may show another
+     * dialog, which reassigns customDialog, so dismissing afterwards would close the new one.
+     */
+    private void showConfirmDialog(int layoutId, DialogSetup setup, Runnable onConfirm) {
+        customDialog = CustomDialog.show(getActivity(), layoutId, (dialog, v) -> {
+            if (setup != null) {
+                setup.onBind(v);
+            }
             v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
                 customDialog.doDismiss();
-                // Deletion needs two confirmations. The outcome arrives through
-                // logoutUserLiveData.
-                viewModel.logoutUser();
+                onConfirm.run();
             });
         });
     }
+
+    /**
+     * Extra setup for a confirm dialog's content, run before its buttons are wired.
+     */
+    private interface DialogSetup {
+        void onBind(View dialogView);
+    }
 }
